The chapter picker forgets what the user has chosen in two situations. When the list reloads, the chapter the user tapped but has not yet confirmed is replaced by the selection that came in with the arguments. That selection is often nothing at all. When the screen is recreated, for example on rotation, the choice also falls back to the argument value. Users who pick a chapter and then refresh or rotate have to pick it again. The picker should keep the user's current choice across list reloads and across fragment recreation. Confirmation and the listener callbacks should stay as they are.

Today the fragment holds one field, `selectedChapter`, for the choice it shows. `setupViews` fills it from the `PARAM_SELECTED_CHAPTER` argument. Only the confirm path in the child's `SelectionCallback` writes it again, by copying `chapterListFragment.getSelectedItem()`. `refreshChapters` runs whenever the presenter reports new chapters through `onChaptersChanged`. It calls `setItems(chapters)` on the child and then calls `setSelectedItem(selectedChapter)` only if that field is not null.

The first gap comes from those two steps. Suppose the user taps a chapter in the child list and then pulls to refresh. The refresh callback is `fetchChapters`, so the presenter reloads. `refreshChapters` then replaces the items and reapplies `selectedChapter`, which still holds the argument value. The tap is lost. The activity that hosts this fragment calls `newInstance` with `null` as the selected chapter. For that caller nothing is reapplied at all. Whatever selection the child keeps after `setItems` is then up to the child, and it is probably cleared.

The second gap is recreation. `setupViews` reads everything from `getArguments()` and nothing else. The fragment has no `onSaveInstanceState`, so a rotated or restored fragment starts again from the argument selection. That happens even if the user had already picked or confirmed another chapter.

For reloads, I capture the child's current `getSelectedItem()` before `setItems` replaces the items. After the replacement I reapply that pick, and fall back to `selectedChapter` only when there is no pick. That ordering matters. If I read the pick after `setItems`, it may already be gone. An unconfirmed tap reflects what the user wants right now, so it outranks a selection handed in from outside.

I considered moving every tap into `selectedChapter` as it happens. There is no item-tap hook in the lines I have. The only callback is `onConfirm`, and `selectedChapter` is also what the confirm path reports to the listener. Keeping the pending pick local to `refreshChapters` leaves `onConfirm` exactly as it is. Confirm still reads `chapterListFragment.getSelectedItem()`, still shows the snackbar when nothing is picked, and still calls `onChapterSelected` and `onTestSelected` in the same order.

For recreation, I add `onSaveInstanceState`. It stores the child's open pick if there is one, and otherwise `selectedChapter`, under a new state key. `onCreateView` keeps the incoming `savedInstanceState` in a private field. It keeps it before `initView`, because I don't know whether the base class reaches `setupViews` from inside `setParentView2` or later. `setupViews` still reads the argument first. If the saved bundle contains the key, the saved value replaces the argument value. `containsKey` is checked so that a state saved without a choice does not wipe out a valid argument selection.

Saving needs care in a few cases. `chapterListFragment` is null if the view was never set up, so the open pick is read only when the child exists. If neither the child nor `selectedChapter` yields a value, the previously restored bundle may still hold one. This happens, for example, when the fragment is saved twice without its view ever being rebuilt. I carry that value forward instead of dropping it. The bundle takes the choice only as a Serializable value. `newInstance` already casts the argument selection to `java.io.Serializable`. I guard the save with an `instanceof` check so that a non-Serializable pick is skipped rather than thrown on, and restore then falls back to the argument. The argument keys and their stored format stay unchanged. The new key lives only in the fragment's own state.

Two examples. Take the host activity's case, with a null argument selection. The user taps the chapter with id "12" and refreshes. Today the result arrives through `onChaptersChanged`, `selectedChapter` is null, and nothing is reapplied, so the child shows no choice. With the new code, the pending pick for "12" is read before `setItems` and applied again afterwards. In the second case, the argument selection is chapter "3", the user has confirmed "7", and the device rotates. Today `setupViews` restores "3". With the new code, the saved state holds "7", which becomes `selectedChapter` and is what the next reload reapplies. If the reloaded list no longer holds that chapter, `setSelectedItem` receives an item that is not in the list. That is no different from what happens today with a stale argument selection.

The restored choice reaches the child through `refreshChapters` on the next reload, because `setupViews` only sets the field. A child that is reused after recreation probably keeps its own items and selection anyway. A test should pin down several behaviours. A pending pick made before `onChaptersChanged` is selected again after it. The argument selection is used when there is no pick. A recreated fragment with a saved choice ends up with that choice in `selectedChapter` rather than the argument. Confirming with nothing picked still only shows the message.

@@ -39,6 +39,7 @@
     private static final String PARAM_TEST = "param_test";
     private static final String PARAM_SELECTED_CHAPTER = "param_selected_chapter";
     private static final String PARAM_CHAPTER_LIST = "param_chapters_list";
+    private static final String STATE_SELECTED_CHAPTER = "state_selected_chapter";
 
     public FragmentChapterSelectionBinding binding;
     @Inject
@@ -48,6 +49,8 @@
     public ArrayList<NameId> chapters;
     public Selectable selectedChapter;
     public ChapterSelectionListener listener;
+    // State handed to onCreateView, read by setupViews to restore the user's choice.
+    private Bundle savedState;
 
     public static ChapterSelectionFragment newInstance(TestBaseModel testModel, ArrayList<NameId> chapters, Selectable selectedChapter) {
         ChapterSelectionFragment chapterSelectionFragment = new ChapterSelectionFragment();
@@ -83,11 +86,14 @@
     }
 
     public final void refreshChapters() {
+        // A chapter the user has picked in the list but not yet confirmed is kept across the
+        // reload; it takes precedence over the earlier selection.
+        Selectable pendingChapter = chapterListFragment.getSelectedItem();
         chapterListFragment.setItems(chapters);
-        // An earlier selection is applied again after the items are replaced, but only if one
-        // exists.
-        if (selectedChapter != null)
-            chapterListFragment.setSelectedItem(selectedChapter);
+        Selectable chapterToSelect = pendingChapter != null ? pendingChapter : selectedChapter;
+        // A selection is applied again after the items are replaced, but only if one exists.
+        if (chapterToSelect != null)
+            chapterListFragment.setSelectedItem(chapterToSelect);
     }
 
     public final void initView(View view) {
@@ -146,6 +152,11 @@
         }
         chapters = (ArrayList<NameId>) getArguments().getSerializable(PARAM_CHAPTER_LIST);
         selectedChapter = (Selectable) getArguments().getSerializable(PARAM_SELECTED_CHAPTER);
+        // After recreation the choice saved in onSaveInstanceState wins over the one from the
+        // arguments, so a pick made before a rotation is not lost.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_CHAPTER)) {
+            selectedChapter = (Selectable) savedState.getSerializable(STATE_SELECTED_CHAPTER);
+        }
         // showChapterList has to run first, because it is what assigns chapterListFragment.
         showChapterList();
         chapterListFragment.setRefreshCallback(this::fetchChapters);
@@ -167,8 +178,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChapterSelectionBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        savedState = savedInstanceState;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick still open in the list is saved ahead of the confirmed or argument selection.
+        Selectable chapterToSave = chapterListFragment != null ? chapterListFragment.getSelectedItem() : null;
+        if (chapterToSave == null) {
+            chapterToSave = selectedChapter;
+        }
+        // If the view was never set up again, the choice restored earlier is carried forward.
+        if (chapterToSave == null && savedState != null && savedState.containsKey(STATE_SELECTED_CHAPTER)) {
+            chapterToSave = (Selectable) savedState.getSerializable(STATE_SELECTED_CHAPTER);
+        }
+        // Only a Serializable choice can be stored; otherwise restore falls back to the arguments.
+        if (chapterToSave instanceof java.io.Serializable) {
+            outState.putSerializable(STATE_SELECTED_CHAPTER, (java.io.Serializable) chapterToSave);
+        }
     }
 
     @Override
